A test result can arrive with nothing in it beyond its name and date: no components, no scans, and a narrative, impression and comments that are missing or blank. Today the result object offers no way to ask about that. A screen has to check two lists and three texts itself, and each one has to decide on its own what counts as blank. We want the result to answer directly whether it holds any details, so that screens can tell an empty result from a full one consistently. Existing behaviour must stay as it is.

The result object hands out its contents piece by piece. `getScans` returns the scan list, `getNoDetailsText` returns a message, and nothing says whether the result as a whole has something worth showing. The closest thing by name is `getNoDetailsText`, but that is only a string passed through. It can be null or blank, and its presence proves nothing about the lists or the written texts.

So the question falls to whoever holds the object. The section generator tests the component list and the scan list for emptiness separately and hands the three texts on one at a time. That works for building sections, but it leaves no single answer to reuse. A screen that wants to say "there is nothing here" has to repeat five checks, and forgetting one of them, scans most likely, would make a result with only an attachment look empty.

I want a public `hasDetails` on the result itself, right after `getScans`. It is true when there is at least one component or one scan, or when the narrative, impression or comments contain real text. The object owns all five values, so the rule belongs here and not in a screen. Ordering providers stay out of it: they say who asked for the test, not what it found, and counting them would make nearly every result look full.

I considered a boolean field set while parsing. The header comment already points at the trouble with that: the lists are filled in place, and the parcel reads and writes its fields in one fixed order. A stored flag could go stale when a list changes, and it would need a slot on both sides of the parcel. Working the answer out on each call avoids both problems, costs two `isEmpty` calls and at most three short scans of text, and leaves what `writeToParcel` writes untouched. I'll say so in the header comment so that nobody adds the flag later.

Blank text needs a clear definition. A null check alone is too weak, since an element can be present and hold only a line break. `String.trim` is better but leaves a non-breaking space in place, and that character is plausible in text pasted from another system. A small private helper, `hasText`, can walk the characters and return true at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Those two tests together cover line breaks, tabs, ordinary spaces and the non-breaking kind.

Take a result with no components, no scans, a narrative of two spaces and a line break, a null impression and empty comments. Today a caller that only compares the narrative with null concludes there is something to show; `hasDetails` gives false. Now take one with empty lists except for a single scan, and no text at all. A caller that looks only at the texts finds nothing today, while `hasDetails` gives true because the scan list is not empty. A narrative of "Normal" alone also gives true, at the letter N.

Two neighbouring questions must stay separate. `shouldSuppressResult` is about permission, and a suppressed result may still hold details, so the new answer must not be read as leave to display them. The Javadoc should state that. It should also be clear from the description of `getNoDetailsText` that the message is no sign of emptiness, because its name invites that reading. None of the existing getters changes what it returns, so present callers get exactly what they get now.

A test should pin down a fresh object giving false, each of the five sources giving true when it is the only one filled, and blank texts giving false, including one made only of non-breaking spaces. It should also add a scan through the list from `getScans` after a first false answer and expect true on the next call, and check that a provider alone still gives false. A round trip through a parcel should leave the answer the same.

@@ -4,7 +4,8 @@
  * element, matching tag names without regard to letter case. When a list's wrapper element
  * appears, parseXml replaces that whole list. writeToParcel and the Parcel constructor copy the
  * same fields in one fixed order. The provider, component and scan lists are final and are only
- * filled in place, so anyone holding one of them sees the contents of later parses.
+ * filled in place, so anyone holding one of them sees the contents of later parses. hasDetails is
+ * worked out from the fields on every call. It is not stored and has no place in the Parcel.
  */
 package epic.mychart.android.library.testresults;
 
@@ -144,6 +145,10 @@
         return suppressResult;
     }
 
+    /**
+     * The message to show in place of the details. It can be null or blank, and its presence does
+     * not mean that the result is empty; hasDetails tells that.
+     */
     public String getNoDetailsText() {
         return noDetailsText;
     }
@@ -188,6 +193,22 @@
 
     public List<TestScan> getScans() {
         return scans;
+    }
+
+    /**
+     * Whether the result holds anything beyond its name and date: a component, a scan, or a
+     * narrative, impression or comments with more than blank space in them. The ordering providers
+     * do not count, since they tell who asked for the test and not what it found.
+     *
+     * This says only what the result holds, not whether it may be shown. A result for which
+     * shouldSuppressResult is true can still have details.
+     */
+    public boolean hasDetails() {
+        return !components.isEmpty()
+                || !scans.isEmpty()
+                || hasText(narrative)
+                || hasText(impression)
+                || hasText(comments);
     }
 
     @Override
@@ -287,4 +308,20 @@
         dest.writeTypedList(components);
         dest.writeTypedList(scans);
     }
+
+    /** True if the text has at least one character that is not blank space of some kind. */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
